When a pushed quote changes a plate's percentage, PlateTextView just swaps one number for another. Someone watching several plates cannot tell which one has just moved, or which way. The text colour gives only the sign, so a plate slipping from a large gain to a smaller one looks no different.

Let a screen ask for a short visual cue on the text whenever a push really changes the value, showing whether it went up or down, for a time the screen chooses. It must be off unless requested, and must never linger on a view that is rebound, hidden or detached.

A push arrives in onQuoteUpdate, which overwrites changeValue with change.plateChange, logs it and redraws through updateText. The old value is gone as soon as the assignment runs, so nothing after it can know whether the number rose, fell or stayed put. That is the root of the gap: the view has both values in its hands for an instant and throws away the comparison.

The colour and format string updateText picks depend on the sign alone. Below zero it uses skin_common_green with stock_name_chg, otherwise skin_common_red with stock_name_chg_up. Sign and movement are different facts, and on a screen of moving plates the second is often the one the eye is looking for. So the cue has to sit beside the existing text colour and not replace it.

Take a view bound at 1.2 that receives 0.8. Today the text is red before and red after, with a different number in it. With a duration of 600 set, the text stays red and is formatted by the same string, but for 600 milliseconds it has a translucent green tint behind it, because 0.8 is less than 1.2. Then the tint goes and the plain red text remains.

The opposite case is bound at -1.5 and pushed to -1.2. The text is green both times, and today nothing says that the plate is recovering. Under the new code the tint is red, since the value went up. Reusing the two colours already in the class keeps one convention, red for up and green for down, and needs no new resources. I force the alpha to 0x33 so that the text remains readable even when tint and text share a hue.

I considered setting the view's background for the duration. That means remembering whatever background the layout or the skin library gave the view and putting it back later, and a skin switch in the middle would leave me restoring a stale one. A BackgroundColorSpan on the text touches nothing outside the string that updateText already owns, and dropping it is just another redraw. It also leaves the text metrics alone, so the label does not shift.

Another route would be to let the screens do it from the PlateTextListener callback. But onChanged receives only the new value, so each screen would have to keep the previous one itself, and each would need its own timer and its own cleanup. The view knows when it is rebound or stops listening, so the work belongs here.

For the switch I prefer one setter that takes a duration over a boolean with a fixed time. Zero is the natural default for a long field and means off, so there is a single piece of state and no odd combination such as enabled with no time. A negative value also counts as off. Turning it off while a tint is showing clears the tint at once, because a caller who disables the cue would not expect one last leftover. A change from one positive duration to another applies from the next movement.

Not every push is a movement. If the pushed value equals the current one, no cue starts, and a cue already showing is left to run out on its original schedule. If a second real movement arrives during a cue, the tint takes the new direction and the timer restarts, so the pending end has to be removed before a new one is posted. Otherwise the first timer would cut the second cue short.

Rebinding needs care. These views probably sit in recycled rows, so one instance can stand for a different plate a moment later. bind therefore drops any running cue before it draws, or the tint earned by one plate would appear behind another's name. This also happens when the same plate is bound again during a cue. I accept that: bind supplies a fresh starting value, and a starting value is not a movement.

Hiding and detaching must end the cue too. unsubscribe is the point where the view stops taking updates, so clearing there keeps the rule in one place: no subscription, no tint. On the starting side I check isShown, because bind subscribes whatever the state of the view, and a push could reach one that is not on screen. A callback posted to a detached view may wait until it is attached again, which is exactly the lingering tint I want to avoid.

There is one construction trap. Some platform versions can deliver a visibility change from inside the superclass constructor when a layout starts the view hidden, and at that moment the Runnable field is still null and no name has been set. clearHighlight returns immediately while highlightColor is zero, which is its value at that stage, so it neither touches the callback nor redraws. Zero is safe as the marker for no cue because the forced alpha makes every real tint non-zero.

Existing users should notice nothing. The two change-list holders call bind with a starting change and a listener, and they attach a click listener; neither sets a duration. With the duration at zero, startHighlight returns first thing, highlightColor stays zero, and withHighlight hands back the very string it was given. The call to onChanged is not affected either, since the cue is prepared before the redraw and alters no value.

Threading needs no new rule. updateText already sets text on the view, so onQuoteUpdate must be arriving on the main thread, and postDelayed runs its callback there as well. I still have to check that the poller really delivers on that thread, but if it did not, the present redraw would already be wrong.

Tests should attach a visible view, set a duration, and pin the direction with the 1.2 to 0.8 and -1.5 to -1.2 pairs by reading the span's colour from the text. They should then advance the main looper past the duration and expect no span and the same characters. Further cases are an equal push, a second movement before the first cue ends, a bind to another plate during a cue, hiding and detaching during a cue, and switching the duration to zero during a cue. A view that never had a duration set should show no span after any push.

@@ -3,12 +3,17 @@
  * and opens the quotation detail screen when clicked. bind sets the id, name, starting change, an
  * initialized flag and the change listener in one call, then draws and subscribes. onQuoteUpdate
  * replaces the change with the pushed plate_change value, logs it, redraws and calls the listener.
+ * With a positive setHighlightDuration, a push that moves the change also tints the text for that
+ * time, red for a rise and green for a fall; by default there is no tint.
  * The subscription is held while the view is attached and visible.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail.refreshweight;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,26 @@
      */
     private boolean initialized;
     private float changeValue;
+
+    /**
+     * Alpha bits of the tint, low enough to keep text of the same hue readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    /**
+     * How long a movement stays tinted, in milliseconds; zero or less means no tint.
+     */
+    private long highlightDuration;
+    /**
+     * Tint drawn behind the text right now, or 0 when there is none. highlightEnd is pending only
+     * while this is non-zero.
+     */
+    private int highlightColor;
+    private final Runnable highlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     public PlateTextView(Context context) {
         this(context, null);
@@ -77,8 +102,23 @@
         this.stockName = stockName;
         this.changeValue = changeValue;
         this.initialized = initialized;
+        // A tint still showing belongs to what was bound before.
+        clearHighlight();
         updateText();
         subscribe();
+    }
+
+    /**
+     * Sets how long the text stays tinted after a pushed update that moves the change. The tint
+     * tells the direction of the move, while the text colour keeps telling the sign.
+     *
+     * @param durationMs time in milliseconds; zero or less turns the tint off, which is the default
+     */
+    public void setHighlightDuration(long durationMs) {
+        highlightDuration = durationMs;
+        if (durationMs <= 0) {
+            clearHighlight();
+        }
     }
 
     @Override
@@ -97,6 +137,36 @@
 
     private void unsubscribe() {
         StockDetailPoller.getInstance().removeListener(this);
+        clearHighlight();
+    }
+
+    /**
+     * Picks the tint for a move from previous to the current change and schedules its end. The
+     * caller redraws afterwards.
+     */
+    private void startHighlight(float previous) {
+        // A view that is not on screen gets no tint, since its end might not run until the view
+        // is attached again.
+        if (highlightDuration <= 0 || changeValue == previous || !isShown()) {
+            return;
+        }
+        int color = getResources().getColor(changeValue > previous
+                ? R.color.skin_common_red : R.color.skin_common_green);
+        highlightColor = (color & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        // A move during an earlier tint gets its full time.
+        removeCallbacks(highlightEnd);
+        postDelayed(highlightEnd, highlightDuration);
+    }
+
+    private void clearHighlight() {
+        // Can be reached from the super constructor through onVisibilityChanged, before
+        // highlightEnd is set; highlightColor is still 0 then.
+        if (highlightColor == 0) {
+            return;
+        }
+        highlightColor = 0;
+        removeCallbacks(highlightEnd);
+        updateText();
     }
 
     private void updateText() {
@@ -104,11 +174,24 @@
         // stock_name_chg_up, so 0 is formatted like a rise.
         if (changeValue < 0) {
             setTextColor(getResources().getColor(R.color.skin_common_green));
-            setText(getContext().getString(R.string.stock_name_chg, stockName, changeValue));
+            setText(withHighlight(getContext().getString(R.string.stock_name_chg, stockName, changeValue)));
         } else {
             setTextColor(getResources().getColor(R.color.skin_common_red));
-            setText(getContext().getString(R.string.stock_name_chg_up, stockName, changeValue));
-        }
+            setText(withHighlight(getContext().getString(R.string.stock_name_chg_up, stockName, changeValue)));
+        }
+    }
+
+    /**
+     * Returns the text with the current tint behind it, or the same string when there is none.
+     */
+    private CharSequence withHighlight(String text) {
+        if (highlightColor == 0) {
+            return text;
+        }
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new BackgroundColorSpan(highlightColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
 
@@ -133,7 +216,9 @@
     public void onQuoteUpdate(PlateChange change) {
         // A null change is ignored, leaving the text and the listener untouched.
         if (change != null) {
+            float previous = changeValue;
             changeValue = change.plateChange;
+            startHighlight(previous);
             Log.i("PlateTextView", "onStockChange: isInit = " + initialized + " chg = " + changeValue);
             updateText();
             if (listener != null) {
